Update loses gyroscope motion whenever a sample offers nothing usable to correct against. A zero accelerometer or magnetometer vector makes the whole call return, so the rotation measured in that sample never reaches Quaternion, and a stream with no magnetometer readings never moves at all. When the estimate already agrees exactly with both sensors, Quaternion turns into NaN and stays that way.

Every sample should advance the estimate. Without a field reading, gravity should still correct tilt; without gravity, or with nothing to correct, the gyroscope alone should count. Results for ordinary samples must not change.

The class promises a fused orientation that moves forward one sample at a time, and its header says calls must come in order at the rate SamplePeriod describes. That only works if every call accounts for its own slice of time. The present Update breaks this in three situations, all of them cases where the correction side has little or nothing to say.

The first two are the early returns. After computing the length of the accelerometer vector, the method returns if it is zero, and it does the same for the magnetometer. The guard avoids a division by zero, which is right, but it also discards the gyroscope rates passed in the same call. The rotation in that interval is never integrated, and no later call knows that it is missing. A dropped slice is a permanent heading error until the field pulls it back, and with a magnetometer that only ever reports zeros there is no pull and no motion at all.

The third situation is the opposite one, where the sensors are fine and the estimate is already perfect. The gradient s1 to s4 is then all zeros, and the step is normalised with one over its length. One over zero is infinity in floating point, and zero times infinity is NaN. Those values feed straight into qDot1 and its companions, so Quaternion becomes NaN. Since each call starts from Quaternion, nothing ever recovers it.

A concrete case for this is a fresh filter with a period of 0.01 and a Beta of 1, given zero rates, an accelerometer of (0, 0, 1) and a magnetometer of (1, 0, 0). The quaternion is the identity, so the predicted gravity is (0, 0, 1) and the predicted field is (1, 0, 0). Every error is zero, the present code computes 1 / 0, and all four components come out as NaN. With the new lines the scale becomes zero in that case, the four gradient values stay zero, and the quaternion remains [1, 0, 0, 0].

For the early return, take the same fresh filter with gz equal to 1 radian per second, an accelerometer of (0, 0, 1) and a magnetometer of (0, 0, 0). Today the call returns and the quaternion is still the identity. Afterwards the gravity errors are zero, there is no correction, and the rate for the fourth component is 0.5. Over 0.01 seconds that gives about 0.005 in that component, a turn of about 0.01 radians around z, which is exactly what the gyroscope measured.

I considered keeping the returns and integrating the gyroscope separately in front of each one. That would duplicate the rate equations and the final normalisation, and it would still leave the zero gradient to be handled in a third place. It is cleaner to let every sample run through the same path and decide only how large the correction is. A scale of zero expresses "no correction" without any second integration formula, because the rate lines subtract Beta times the gradient and that product is then zero.

The two missing references do not deserve the same treatment. Without a magnetic field, gravity still says which way is down, so tilt can be corrected and only heading is left to the gyroscope. Leaving the zero vector unnormalised is enough: the reference components _2bx and _2bz are probably built purely from the magnetometer vector, which is worth confirming where they are computed, and then every field error reduces to zero minus zero. I want that property to be easy to check, so I compute the six errors once under names instead of repeating them inside four very long expressions.

Without gravity I choose the gyroscope alone, not a correction from the field. The reference field has no y component and is derived from the current estimate, so by itself it cannot tell a heading error from a tilt error. Following its gradient would tilt the estimate to explain a heading difference, especially where the field is steep. Nor can the gravity errors be trusted there: with az at zero, the vertical error would compare the predicted gravity against nothing and produce a confident but meaningless pull. The hasGravity flag therefore shuts the whole correction off for that sample.

Naming the errors must not disturb ordinary results, and I am careful about numeric types here. The vertical gravity error uses the 0.5 literal as a Double, which is why s2 and s3 are summed in Double today. I keep errAz as a Double and the other five as Float, and I keep the order of the terms in each sum. An ordinary sample therefore goes through the same operations in the same order and gets the same result.

The gravity-only path is worth tracing once with a real tilt. From the identity, an accelerometer of (0, 1, 0) and no field give errAy equal to -1 and errAz equal to 1. The second gradient component is 2 times -1, so -2, since the errAz term is multiplied by q2, which is zero. The other three components are zero, so the normalised gradient is -1 there, and with a Beta of 1 the second quaternion component grows at 1 per second. That rolls the estimate towards the measured gravity, as it should. Today the same sample changes nothing.

One stationary pose deserves a mention. From the identity, an accelerometer pointing exactly the other way, (0, 0, -1), with no field also gives a zero gradient, although the estimate is as wrong as it can be. The method applies no correction in that sample and stays finite, and any small tilt moves it off the point so that the correction takes hold. That is a property of gradient descent, and inventing a direction to step in would be a different feature.

The check on the gradient length compares with zero after the conversion to Float, at the point where the reciprocal is taken. This also covers components so small that their squares underflow to zero, where the reciprocal would again be infinite. Any length that survives as a nonzero value here has a finite reciprocal, so a threshold is unnecessary, and it would alter samples that work today.

Callers can notice the difference. Code that passes zeros to mean "leave the estimate alone" will now see it turn with the gyroscope, and an all-zero magnetometer will allow tilt correction. I think both match what the class says it does, but whether any caller relies on the old freeze still has to be checked. The header, the description of Update and the remark above the write-back all have to say this, because the last one currently explains the early returns. The signature stays as it is.

Tests should pin the aligned sample staying at the identity with finite components, the 0.01 radian turn with a zero magnetometer, and the same turn with a zero accelerometer, including one where a nonzero field disagrees with the estimate so that the gyroscope-only rule is really exercised. The tilt example above should show the second component rising while the others do not. Finally, a few ordinary samples with all three sensors present should compare equal to the values the present code produces, which guards the reorganised gradient against a slipped sign.

@@ -3,8 +3,10 @@
  * samples with a gradient-descent correction. Each Update call reads Quaternion and combines the
  * gyroscope rate with a step toward agreement with gravity and the magnetic field. It then
  * integrates over SamplePeriod and writes the normalised result back, so calls must come in sample
- * order at the rate SamplePeriod describes. Beta weights the correction against the gyroscope and
- * defaults to 1. computeAngles reads the current Quaternion and returns three angles in radians.
+ * order at the rate SamplePeriod describes. Every call advances the estimate: without a magnetometer
+ * reading only gravity corrects it, and without an accelerometer reading the gyroscope is integrated
+ * alone. Beta weights the correction against the gyroscope and defaults to 1. computeAngles reads
+ * the current Quaternion and returns three angles in radians.
  */
 package com.calberex.app.android.prayertimes.qibla.common.filters
 
@@ -36,6 +38,11 @@
      * Accelerometer and magnetometer values only need the right direction, since both are
      * normalised before use. Gyroscope values enter the quaternion rate unscaled, so they must be
      * in radians per second.
+     *
+     * An all-zero vector means that the sensor has no reading for this sample. A missing
+     * magnetometer leaves the tilt correction in place and the heading to the gyroscope. A missing
+     * accelerometer turns the correction off for this sample, since the magnetic field alone cannot
+     * tell a heading error from a tilt error.
      */
     fun Update(gx: Float, gy: Float, gz: Float, ax: Float, ay: Float, az: Float,
                mx: Float, my: Float, mz: Float) {
@@ -43,6 +50,9 @@
         var ax = ax
         var ay = ay
         var az = az
+        var mx = mx
+        var my = my
+        var mz = mz
         var q1 = Quaternion[0]
         var q2 = Quaternion[1]
         var q3 = Quaternion[2]
@@ -60,6 +70,14 @@
         var qDot3: Float
         var qDot4: Float
         var norm: Float
+
+        // Differences between the predicted and the measured directions, per sensor axis
+        val errAx: Float
+        val errAy: Float
+        val errAz: Double
+        val errMx: Float
+        val errMy: Float
+        val errMz: Float
 
         // Auxiliary variables to avoid repeated arithmetic
         var _2q1mx: Float
@@ -87,21 +105,26 @@
 
         // Normalise accelerometer measurement
         norm = Math.sqrt((ax * ax + ay * ay).toDouble() + az * az).toFloat()
-        // A zero vector has no direction. The method returns before anything is written, so
-        // Quaternion keeps its previous value for this sample.
-        if (norm == 0f) return  // handle NaN
-        norm = 1 / norm        // use reciprocal for division
-        ax *= norm
-        ay *= norm
-        az *= norm
+        // A zero vector has no direction. The tilt is then unknown, so the correction is switched
+        // off below and this sample is integrated from the gyroscope alone.
+        val hasGravity = norm != 0f
+        if (hasGravity) {  // handle NaN
+            norm = 1 / norm        // use reciprocal for division
+            ax *= norm
+            ay *= norm
+            az *= norm
+        }
 
         // Normalise magnetometer measurement
         norm = Math.sqrt((mx * mx + my * my).toDouble() + mz * mz).toFloat()
-        if (norm == 0f) return  // handle NaN
-        norm = 1 / norm        // use reciprocal for division
-        var mx = mx * norm
-        var my = my * norm
-        var mz = mz * norm
+        // A zero vector is left as it is. The reference field and all field errors below are then
+        // zero as well, so only gravity contributes to the correction.
+        if (norm != 0f) {  // handle NaN
+            norm = 1 / norm        // use reciprocal for division
+            mx *= norm
+            my *= norm
+            mz *= norm
+        }
 
         // Reference direction of Earth's magnetic field
         _2q1mx = 2 * q1 * mx
@@ -145,23 +168,53 @@
         _4bx = 2 * _2bx
         _4bz = 2 * _2bz
 
+        // Gravity errors. The 0.5 literal in errAz is a Double, unlike the 0.5f of the field errors.
+        errAx = 2 * q2q4 - _2q1q3 - ax
+        errAy = 2 * q1q2 + _2q3q4 - ay
+        errAz = 2 * (0.5 - q2q2 - q3q3) - az
+
+        // Magnetic field errors, all zero when there is no magnetometer reading
+        errMx = _2bx * (0.5f - q3q3 - q4q4) + _2bz * (q2q4 - q1q3) - mx
+        errMy = _2bx * (q2q3 - q1q4) + _2bz * (q1q2 + q3q4) - my
+        errMz = _2bx * (q1q3 + q2q4) + _2bz * (0.5f - q2q2 - q3q3) - mz
+
         // Gradient decent algorithm corrective step
-        s1 = -_2q3 * (2 * q2q4 - _2q1q3 - ax) + _2q2 * (2 * q1q2 + _2q3q4 - ay) - _2bz * q3 * (_2bx * (0.5f - q3q3 - q4q4) + _2bz * (q2q4 - q1q3) - mx) + (-_2bx * q4 + _2bz * q2) * (_2bx * (q2q3 - q1q4) + _2bz * (q1q2 + q3q4) - my) + _2bx * q3 * (_2bx * (q1q3 + q2q4) + _2bz * (0.5f - q2q2 - q3q3) - mz)
-        // The 0.5 literal here is a Double, so s2 and s3 are computed in Double and converted back
-        // to Float.
-        s2 = (_2q4 * (2 * q2q4 - _2q1q3 - ax) + _2q1 * (2 * q1q2 + _2q3q4 - ay) - 4 * q2 * (2 * (0.5 - q2q2 - q3q3) - az) + _2bz * q4 * (_2bx * (0.5f - q3q3 - q4q4) + _2bz * (q2q4 - q1q3) - mx) + (_2bx * q3 + _2bz * q1) * (_2bx * (q2q3 - q1q4) + _2bz * (q1q2 + q3q4) - my) + (_2bx * q4 - _4bz * q2) * (_2bx * (q1q3 + q2q4) + _2bz * (0.5f - q2q2 - q3q3) - mz)).toFloat()
-        s3 = (-_2q1 * (2 * q2q4 - _2q1q3 - ax) + _2q4 * (2 * q1q2 + _2q3q4 - ay) - 4 * q3 * (2 * (0.5 - q2q2 - q3q3) - az) + (-_4bx * q3 - _2bz * q1) * (_2bx * (0.5f - q3q3 - q4q4) + _2bz * (q2q4 - q1q3) - mx) + (_2bx * q2 + _2bz * q4) * (_2bx * (q2q3 - q1q4) + _2bz * (q1q2 + q3q4) - my) + (_2bx * q1 - _4bz * q3) * (_2bx * (q1q3 + q2q4) + _2bz * (0.5f - q2q2 - q3q3) - mz)).toFloat()
-        s4 = _2q2 * (2 * q2q4 - _2q1q3 - ax) + _2q3 * (2 * q1q2 + _2q3q4 - ay) + (-_4bx * q4 + _2bz * q2) * (_2bx * (0.5f - q3q3 - q4q4) + _2bz * (q2q4 - q1q3) - mx) + (-_2bx * q1 + _2bz * q3) * (_2bx * (q2q3 - q1q4) + _2bz * (q1q2 + q3q4) - my) + _2bx * q2 * (_2bx * (q1q3 + q2q4) + _2bz * (0.5f - q2q2 - q3q3) - mz)
+        s1 = -_2q3 * errAx +
+                _2q2 * errAy -
+                _2bz * q3 * errMx +
+                (-_2bx * q4 + _2bz * q2) * errMy +
+                _2bx * q3 * errMz
+        // errAz is a Double, so s2 and s3 are computed in Double and converted back to Float.
+        s2 = (_2q4 * errAx +
+                _2q1 * errAy -
+                4 * q2 * errAz +
+                _2bz * q4 * errMx +
+                (_2bx * q3 + _2bz * q1) * errMy +
+                (_2bx * q4 - _4bz * q2) * errMz).toFloat()
+        s3 = (-_2q1 * errAx +
+                _2q4 * errAy -
+                4 * q3 * errAz +
+                (-_4bx * q3 - _2bz * q1) * errMx +
+                (_2bx * q2 + _2bz * q4) * errMy +
+                (_2bx * q1 - _4bz * q3) * errMz).toFloat()
+        s4 = _2q2 * errAx +
+                _2q3 * errAy +
+                (-_4bx * q4 + _2bz * q2) * errMx +
+                (-_2bx * q1 + _2bz * q3) * errMy +
+                _2bx * q2 * errMz
 
         // Normalising turns the gradient into a unit direction, so Beta alone sets the size of the
-        // correction.
-        norm = 1 / Math.sqrt((s1 * s1 + s2 * s2 + s3 * s3).toDouble() + s4 * s4).toFloat()    // normalise step magnitude
+        // correction. A zero gradient has no direction, and without gravity the gradient means
+        // nothing; in both cases the scale is zero and no correction is made.
+        norm = Math.sqrt((s1 * s1 + s2 * s2 + s3 * s3).toDouble() + s4 * s4).toFloat()
+        norm = if (hasGravity && norm != 0f) 1 / norm else 0f    // normalise step magnitude
         s1 *= norm
         s2 *= norm
         s3 *= norm
         s4 *= norm
 
-        // Compute rate of change of quaternion
+        // Compute rate of change of quaternion. Without a correction this is the gyroscope rate
+        // alone.
         qDot1 = 0.5f * (-q2 * gx - q3 * gy - q4 * gz) - Beta * s1
         qDot2 = 0.5f * (q1 * gx + q3 * gz - q4 * gy) - Beta * s2
         qDot3 = 0.5f * (q1 * gy - q2 * gz + q4 * gx) - Beta * s3
@@ -178,8 +231,8 @@
         q3 *= norm
         q4 *= norm
 
-        // Quaternion is written back only here, so the early returns above leave the previous
-        // estimate intact.
+        // Every sample reaches this point, so the estimate always advances by one SamplePeriod,
+        // whichever sensors had a reading.
         Quaternion[0] = q1
         Quaternion[1] = q2
         Quaternion[2] = q3
